The English song list does not fit its columns to the screen. There is code meant to work out a column count and width from the grid's width, but it never runs, and the cell size and gap it divides by are never set. Attaching it as it stands would crash with a division by zero. On a phone the cards can end up cramped, and on a tablet stretched. The columns should be sized from the grid's real width once it is laid out, at least one column wide, with consistent gaps.

Today onCreate builds an anonymous ViewTreeObserver.OnGlobalLayoutListener right after binding the adapter, and then drops it. Nothing passes it to gridlsv.getViewTreeObserver(), so onGlobalLayout never fires. The comment above it says as much. Whatever column layout the grid has comes only from its XML attributes and the adapter. The sizing logic written for this screen is dead code.

Attaching it as written would not help. mPhotoSize and mPhotoSpacing are plain int fields that nothing in the class assigns, so both stay 0. The expression gridlsv.getWidth() / (mPhotoSize + mPhotoSpacing) is integer division by zero and throws ArithmeticException on the first layout pass. Even if the divisor were non-zero, the block only computes numColumns and a local columnWidth and applies neither to the GridView. The Math.floor around an int division also does nothing, because the division has already truncated. The fault is spread over three spots: the values are never initialised, the listener is never attached, and the results are never used.

The guard adapter.getNumColumns() == 0 is also doubtful. Nothing in this activity hands a column count to GridAdapterActivity, so that value is probably whatever the adapter defaults to or works out for itself. I would rather not tie the sizing to state this screen doesn't control. Under the fix, the GridView is the single source of truth. The listener reads its width, sets setNumColumns and setColumnWidth on it directly, and detaches itself once it has done that once. That one-shot behaviour is what the adapter check was probably meant to give.

For the sizes, I give the target cell size and gap in dp as two private constants and convert them to pixels in onCreate with the display density. I considered dimension resources, but none exist for this yet. Adding resource files is outside this class, and the Indonesian list would probably want its own numbers anyway. Rounding with Math.round keeps the pixel values stable across densities. The conversion runs right after setContentView, before anything reads the fields.

The gap has to match what the GridView actually draws, so I also apply mPhotoSpacing through setHorizontalSpacing and setVerticalSpacing. Without that, the column arithmetic would assume spacing the grid doesn't render, and the computed width would be off by that amount per column.

The arithmetic itself also needs correcting. A GridView puts horizontal spacing only between columns, not after the last one. So n columns of width w take n*w + (n-1)*s pixels. Solving for the largest n that fits gives (available + s) / (w + s). The old formula, width / (size + spacing), charges one gap too many and can lose a column at the boundary. Once n is known, the column width is (available - (n-1)*s) / n, so the row fills the available width apart from a few pixels lost to integer division. Available width should exclude the grid's left and right padding, since the columns are laid out inside it.

Take a common phone: 1080 px wide, density 3, no padding. Today nothing happens, and if the listener were attached the division by zero would crash the screen. With a 100 dp cell and an 8 dp gap, mPhotoSize becomes 300 and mPhotoSpacing 24. The column count is (1080 + 24) / 324 = 1104 / 324 = 3, and the column width is (1080 - 2*24) / 3 = 1032 / 3 = 344. On a 1600 px tablet at density 2, the values are 200 and 16. The count is (1600 + 16) / 216 = 7, and the width is (1600 - 96) / 7 = 214, so the cards stay close to their intended size instead of stretching.

Edge cases. The first global layout can report a width of 0 before the grid is measured. In that case the listener returns early and stays attached, so a later pass with a real width still applies the sizing. If the screen is narrower than a single cell, the formula yields 0. I clamp it with Math.max(1, ...) so the grid always shows one column, shrunk to fit, rather than dividing by zero in the width step. After a successful pass, the listener removes itself with removeOnGlobalLayoutListener(this). It therefore does not re-run on every scroll or relayout, and setting the column count does not trigger a loop. A rotation recreates the activity and runs onCreate again, so the new width is picked up without extra handling.

removeOnGlobalLayoutListener needs API 16. The ads SDK this screen already uses probably requires at least that minimum, but the module's minSdk still has to be checked. No new import is needed: ViewTreeObserver and GridView are already imported, and the density comes from getResources(), which the class already calls.

Nothing else about the screen changes. The titles, their order, the intent to PutarLaguInggrisActivity with the "position" extra, and the ad loading all stay as they are, so the index-to-song mapping the player relies on is untouched. MainActivity still opens this activity the same way. I also update the class header comment, which currently says only that the list is bound to the GridView, so it mentions the width-based column sizing. The stale comment above the listener goes, because the listener is now attached.

For tests, a Robolectric case could start the activity, force the GridView to a known width and run a layout pass. It should check that getNumColumns() and getColumnWidth() match the formula for that width and density, for example 3 and 344 at 1080 px and density 3. A second case with a width below one cell should yield one column and no exception. A third should confirm that a zero-width first pass leaves the column count unchanged until a measured pass follows.

@@ -2,8 +2,10 @@
  * Shows a grid of fixed titles headed Lagu Inggris Anak, and on a tap opens
  * PutarLaguInggrisActivity with the tapped index. onCreate first starts the Mobile Ads SDK and
  * loads a banner and an interstitial from one shared request. It then fills gridArray with title
- * items sharing one icon and binds that list to the GridView through GridAdapterActivity. Unlike
- * the Indonesian list, the heading keeps its default typeface.
+ * items sharing one icon and binds that list to the GridView through GridAdapterActivity. Once the
+ * grid has been laid out, its column count and column width are sized to the grid's real width
+ * from a fixed target cell size and gap. Unlike the Indonesian list, the heading keeps its default
+ * typeface.
  */
 package com.evlatec.laguanak;
 
@@ -41,6 +43,17 @@
     TextView maintext;
     AdView adView;
     AdRequest adRequest;
+
+    /**
+     * Target cell size and gap between cells, in dp. They are converted to pixels in onCreate so
+     * the column count follows the real width of the grid.
+     */
+    private static final int PHOTO_SIZE_DP = 100;
+    private static final int PHOTO_SPACING_DP = 8;
+
+    /**
+     * Cell size and gap in pixels; both are set in onCreate before the grid is laid out.
+     */
     private int mPhotoSize;
     private int mPhotoSpacing;
 
@@ -54,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daftar_lagu_inggris);
+
+        // Convert the target cell size and gap to pixels for this screen's density
+        float density = getResources().getDisplayMetrics().density;
+        mPhotoSize = Math.round(PHOTO_SIZE_DP * density);
+        mPhotoSpacing = Math.round(PHOTO_SPACING_DP * density);
 
         //ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -109,19 +127,27 @@
         // every cell.
         adapter = new GridAdapterActivity(this, R.layout.card_daftar_lagu, gridArray);
         gridlsv.setAdapter(adapter);
+        // The grid must draw the same gap that the column arithmetic below assumes.
+        gridlsv.setHorizontalSpacing(mPhotoSpacing);
+        gridlsv.setVerticalSpacing(mPhotoSpacing);
 
-        // This listener is created but never attached to the view tree observer
-        new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Sizes the columns once the grid has a real width, then stops listening. A pass that
+        // still reports no width is skipped so a later measured pass can apply the sizing.
+        gridlsv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (adapter.getNumColumns() == 0) {
-                    int numColumns = (int) Math.floor(gridlsv.getWidth() / (mPhotoSize + mPhotoSpacing));
-                    if (numColumns > 0) {
-                        int columnWidth = (gridlsv.getWidth() / numColumns) - mPhotoSpacing;
-                    }
+                int availableWidth = gridlsv.getWidth() - gridlsv.getPaddingLeft() - gridlsv.getPaddingRight();
+                if (availableWidth <= 0) {
+                    return;
                 }
+                // Spacing only sits between columns, so n columns need n * size + (n - 1) * spacing.
+                int numColumns = Math.max(1, (availableWidth + mPhotoSpacing) / (mPhotoSize + mPhotoSpacing));
+                int columnWidth = (availableWidth - (numColumns - 1) * mPhotoSpacing) / numColumns;
+                gridlsv.setNumColumns(numColumns);
+                gridlsv.setColumnWidth(columnWidth);
+                gridlsv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        };
+        });
 
         gridlsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
